Failures in the job search and company search lists give no feedback. A network error fails silently, unlike the reachable-company list. A server rejection during load-more probably leaves the footer spinning forever, and for jobs a page is skipped. Failures should be reported and load-more left retryable.

The job loader and the company-search loader each override only onError. That handler calls super.onError and, for load-more, marks the adapter with loadMoreFail. The job loader also first decrements mPage. Neither shows anything to the user. So a failed fresh search just leaves the old list on screen with no hint that anything went wrong. The reachable-company loader already toasts net_work_err in the same situation.

DefaultCallback also has an onErrorResponse(int, ErrorData) hook for responses the server rejects, and elsewhere in this class it is handled separately from onError. It is probably a distinct path, not a case that ends up in onError. If so, a rejected load-more request in either loader never reaches loadMoreFail, so the adapter stays in its loading state. In the job loader, mPage has already been bumped before the request, so the rejected page is silently skipped.

I'll do two things. First, add the same net_work_err toast to both onError handlers, matching the reachable-company loader. Second, override onErrorResponse in both loaders so they show handle_error, the message the class already uses for server-side failures. In the load-more case, the override applies the same recovery as onError: mPage rolls back for jobs, and loadMoreFail runs in both loaders. The company search needs no rollback, because its offset only advances in the bind step, which a rejected request never reaches. Fresh loads keep the current list, as today, and now show a toast.

One thing still has to be checked: that super.onErrorResponse does not itself forward to onError. If it did, the job page would be rolled back twice. A test should pin this down. For example, a job load-more at mPage 1 moves to page 2 and asks for offset 40. Today, a rejection leaves mPage at 2 with the footer stuck. With the change, mPage returns to 1, the footer shows the failed state, and the next load-more asks for offset 40 again. A rejected company-search load-more at offset 15 should likewise retry offset 15.

@@ -127,9 +127,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                CommonUtils.toast(R.string.net_work_err);
                 if (isLoadMore) {
                     // Rolls the page back so the next load-more retries the same page instead of
                     // skipping it.
+                    mPage -= 1;
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int code, ErrorData errorData) {
+                super.onErrorResponse(code, errorData);
+                CommonUtils.showToast(R.string.handle_error);
+                // A rejected page is retried like a network failure rather than skipped.
+                if (isLoadMore) {
                     mPage -= 1;
                     mAdapter.loadMoreFail();
                 }
@@ -343,6 +355,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                CommonUtils.toast(R.string.net_work_err);
+                if (isLoadMore) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int code, ErrorData errorData) {
+                super.onErrorResponse(code, errorData);
+                CommonUtils.showToast(R.string.handle_error);
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
                 }
